The voting screen forgets where the user is. Every time the activity is recreated, for example on a rotation, the WebView starts again from the voting page, even if the user had followed links deeper into it. The back key does not step back through the pages opened inside the WebView either; it leaves the screen at once. The screen should keep the page history across a recreation, and the back key should return through the visited pages, with the spinner shown, before it leaves. The header comment should describe this behaviour.

Today `onCreate` always calls a plain `wv.loadUrl(url)`, and a comment says so outright: it loads at once with no check for a saved state. The activity never overrides `onSaveInstanceState`, so nothing about the WebView goes into the saved bundle. A configuration change destroys the activity and builds a fresh one, and that fresh one loads the voting page again. The header comment states this openly as "No WebView state is saved". That was acceptable as a first version, but it is the main gap in how this screen behaves.

Take an example. The user is on the voting page and taps a link to a results page. `shouldOverrideUrlLoading` shows the spinner and loads the link. Then the user rotates the phone. Under the present lines, `onCreate` runs again and `wv.loadUrl(url)` sends them back to the voting page, so the results page is gone. Under the new lines, the saved bundle carries the WebView history. The results page comes back with the voting page behind it in the history.

The second half of the problem is the back key. The activity does not override `onBackPressed`, so the default behaviour finishes the activity even when `wv.canGoBack()` is true. In the same example, pressing back on the results page closes the whole voting screen today. With the change, the first back press calls `wv.goBack()` and shows the voting page again. Only a second press, when the WebView has nothing left to go back to, falls through to `super.onBackPressed()` and leaves. Both halves serve the same goal: keeping the user's place inside the voting pages. A history that survives rotation is of little use if the back key cannot walk it.

For saving I use the WebView's own `saveState` and `restoreState`. I write into a nested `Bundle` stored under a private key in the activity's out-state. I prefer this to saving only the current URL as a string. `saveState` keeps the whole back/forward list, which the back key now relies on. A lone URL would restore the page but leave `canGoBack()` false, so back would again leave the screen right after a rotation. The bundle key is only used inside this process's instance state, so no server or stored data depends on it.

On restore, `onCreate` reads the nested bundle only when `savedInstanceState` is not null. If the bundle is missing, or if `restoreState` returns null because it could not use what it got, the code falls back to `wv.loadUrl(url)` exactly as today. A fresh start therefore behaves as before. I keep the comment above that call truthful. It still loads without any network check, but now it loads only when there is no usable saved state.

The link handling needs one more look because of the back key. `shouldOverrideUrlLoading` currently calls `view.loadUrl(url)` and returns true. That cancels the WebView's own navigation and starts a second one. That gives no visible difference now, but it is the usual source of odd history entries, most probably on server redirects, where the history would then get an entry the user never meant to go back to. Returning false keeps the link inside the WebView just the same, since the WebView follows it itself. The spinner is still shown first, and `onPageFinished` still hides it. I still want link taps to stay inside the WebView, so opening an external browser is not an option.

I also show the spinner before `wv.goBack()`. A step back is a page load like a tapped link, and `onPageFinished` hides the spinner when it ends, as it does for links. The header comment then says that a step back shows the spinner too, and it drops the sentence about no state being saved.

There are edge cases. `onSaveInstanceState` can run after the WebView has loaded nothing at all. `saveState` then writes an almost empty list, and on restore `restoreState` returns null, which leads to the fallback load. That is the right result. If the system kills the process and restores it later, the same bundle comes back through `savedInstanceState`, so the user still returns to their page. I only save the history, not page content, so the bundle stays small. In `onBackPressed` I also check `wv` for null, because the method could in principle be reached before the content view exists.

Callers are barely affected. The screen test builds the activity with Robolectric's `setup()` and a null saved state. That path still reaches `wv.loadUrl(url)` and yields a `voting` instance as before. The bottom navigation listener is untouched, so the three items still open donations, video1 and subscribb and return true.

A test should pin down three things. First, an activity created with a null bundle loads the voting URL. Second, an activity created from a bundle produced by a previous instance's `onSaveInstanceState` restores the WebView rather than loading the voting URL again. Third, with `canGoBack()` false a back press finishes the activity, and with it true it does not.

The change is a constant for the bundle key next to `url`, the restore logic in `onCreate`, two new overrides after it, the new return in `shouldOverrideUrlLoading`, and the rewritten header comment.

@@ -1,8 +1,10 @@
 /*
  * Shows the voting page in a WebView with JavaScript enabled, keeping link taps inside it and
- * showing a spinner while a tapped link loads. A bottom navigation bar opens donations, the video1
- * home page, or subscribb. No WebView state is saved, so the page loads from scratch each time the
- * activity is created.
+ * showing a spinner while a tapped link or a step back loads. The back key walks back through the
+ * pages visited in the WebView before it leaves the activity. The WebView history is saved with the
+ * activity state, so a recreation such as a rotation returns to the page that was open instead of
+ * reloading the voting page. A bottom navigation bar opens donations, the video1 home page, or
+ * subscribb.
  */
 package com.lorrilix.lorrilix;
 
@@ -25,6 +27,9 @@
     WebView wv;
 
     String url = "https://mediaportal.example/app/voting.php";
+
+    // Key of the nested bundle that holds the WebView history in the saved activity state.
+    private static final String STATE_WEBVIEW = "voting_webview_state";
 
     ProgressBar progressBar;
 
@@ -69,11 +74,41 @@
         progressBar = findViewById (R.id.progressvoting);
         wv.setWebViewClient(new myWebClient());
         wv.getSettings().setJavaScriptEnabled(true);
-        // Loads at once in onCreate, with no check for a saved state or a network.
-        wv.loadUrl(url);
+        // Restores the pages visited before a recreation; without a usable saved state the voting
+        // page loads at once, with no check for a network.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || wv.restoreState(webState) == null) {
+            wv.loadUrl(url);
+        }
         BottomNavigationView navView = findViewById(R.id.navigation);
 
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+    }
+
+    /**
+     * Saves the WebView history next to the activity state so that onCreate can bring back the
+     * page that was open and the pages behind it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState (outState);
+        Bundle webState = new Bundle();
+        wv.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView, showing the spinner while the earlier
+     * page loads; only when there is nothing left to go back to does the activity close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv != null && wv.canGoBack()) {
+            progressBar.setVisibility (View.VISIBLE);
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public class myWebClient extends WebViewClient {
@@ -86,8 +121,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             progressBar.setVisibility (View.VISIBLE);
-            view.loadUrl (url);
-            return true;
+            // Returning false lets the WebView follow the link itself instead of starting a second
+            // load, so the history that the back key walks holds only the pages the user opened.
+            return false;
         }
 
         @Override
